When a window's layout info is mapped, any display feature that is not accepted disappears silently. A caller that gets an empty feature list cannot tell a window with no features from one whose features were all rejected. Callers should be able to learn, as part of the mapping, which features were left out, while existing calls keep giving exactly what they give today.

mapLayoutInfo walks the display features in order and keeps only those that end up with a non-null foldingFeature. There are two ways to be left out: the feature is not a FoldingFeature at all, or mapFoldingFeature returns null for it. Both meet at the same null check, which just continues the loop. Nothing about the skipped feature survives, so the WindowLayoutData that comes back carries the accepted list and no hint that anything else was there.

Take a layout info with two features, one that is not a FoldingFeature and one folding feature that mapFoldingFeature maps to null. Today the result has an empty displayFeatures list, identical to what an info with no features gives. With the new three-argument form the list is still empty, but the caller's onDropped receives those two features, in that order, before the method returns. If the info holds one accepted feature followed by one rejected feature, displayFeatures has one entry both before and after, and onDropped is called once, with the second feature.

I want the report to come out of the same pass that builds the list. Putting the rejected features into WindowLayoutData would change a type that other code probably reads, for the sake of the few callers who care. A separate method listing rejected features would have to run mapFoldingFeature a second time, and since that takes the Activity, a window change between the two passes could probably make the answers disagree. A Consumer handed to the existing loop avoids both: each feature is judged once, and goes either to the list or to the consumer. It receives the DisplayFeature as it came in, not a reason, because the null from mapFoldingFeature does not say which check failed; a caller can still inspect the feature itself.

The two-argument method stays and passes a consumer that does nothing. WindowLayoutConsumer calls it with its activity and info, and that call compiles and behaves as it does now. The null checks on the activity and the layout info keep their order, with onDropped checked after them in the same getClass() style, so a missing consumer fails immediately and not only when something happens to be rejected. The consumer runs synchronously inside the loop, which means an exception it throws ends the mapping; I say so in the Javadoc and do not swallow it. A null entry in the list fails the instanceof test and is skipped today, so it reaches the consumer as null.

Tests should pin down that a non-folding feature and a folding one mapped to null are both reported, once each and in input order, that an accepted feature is never reported, and that an empty info triggers no call. One more should compare the two forms on the same mixed info and expect equally sized displayFeatures lists, along with a NullPointerException for a null consumer even when there are no features.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class FoldingLayoutMapper {
 
@@ -90,9 +91,24 @@
         return new FoldingFeature2(bounds, orientation, joiner);
     }
 
+    /**
+     * Maps the layout info without reporting the features that are left out of the result.
+     */
     public static WindowLayoutData mapLayoutInfo(Activity activityContext, WindowLayoutInfo layoutInfo) {
+        return mapLayoutInfo(activityContext, layoutInfo, dropped -> { });
+    }
+
+    /**
+     * Maps the layout info and hands every display feature that is left out of the result to
+     * onDropped, so that a caller can tell a window without features from one whose features were
+     * all rejected. onDropped is called in input order before this method returns, and an exception
+     * it throws ends the mapping.
+     */
+    public static WindowLayoutData mapLayoutInfo(Activity activityContext, WindowLayoutInfo layoutInfo,
+            Consumer<? super DisplayFeature> onDropped) {
         activityContext.getClass();
         layoutInfo.getClass();
+        onDropped.getClass();
         List<DisplayFeature> featuresList = layoutInfo.getDisplayFeatures();
         featuresList.getClass();
         List<FoldingFeature2> displayFeatures = new ArrayList<>();
@@ -101,13 +117,14 @@
         while (iterator.hasNext()) {
             DisplayFeature feature = (DisplayFeature) iterator.next();
             FoldingFeature2 foldingFeature = null;
-            // Features that are not FoldingFeature, and folding ones mapped to null, are skipped;
-            // accepted ones keep their input order.
+            // Features that are not FoldingFeature, and folding ones mapped to null, go to
+            // onDropped and are skipped; accepted ones keep their input order.
             if (feature instanceof FoldingFeature) {
                 feature.getClass();
                 foldingFeature = mapFoldingFeature(activityContext, (FoldingFeature) feature);
             }
             if (foldingFeature == null) {
+                onDropped.accept(feature);
                 continue;
             }
             displayFeatures.add(foldingFeature);
